The acronym list screen is fragile in how it fills the spinner and looks up a choice. The list is built from two separate queries that are assumed to agree. A row with no name breaks that assumption, so a name can drop off the list or the screen can crash. The names also come back in no particular order, which makes a long list hard to browse. Please make the spinner list every real name exactly once, in alphabetical order. The placeholder must be told apart from real names reliably, and each choice should be looked up once. What is shown for zero, one or several matches should stay exactly as it is today.

Today onCreate fills the spinner with two queries. The first, SELECT distinct(name) FROM acronym, returns the distinct names. The second, SELECT count(distinct name), decides how many of those rows the loop copies. The comment above the loop says the two numbers are equal, but they are only equal when no row has a NULL name. count(distinct name) skips NULLs, while the DISTINCT select returns one NULL row among its results. If that NULL row comes back first, the loop copies it and stops one row early, so the last real name never reaches the spinner.

A null entry in an ArrayAdapter is worse than a missing name. The adapter probably calls toString on each item when it draws it, and runsearch calls getSelectedItem().toString(), so selecting or even showing that entry would throw. The order of the DISTINCT result is also unspecified because there is no ORDER BY. The user gets whatever order the database happens to return.

I want one query that drops NULL names and sorts the rest, with a loop that simply walks the cursor with moveToNext until it runs out. A second query that predicts the row count is pointless when the cursor can report where it ends. That removes the mismatch entirely instead of patching around it. I add "Choose..." to the list before the loop, exactly as now, so the placeholder stays at position 0. ORDER BY name uses the database's default ordering, which compares by character codes. That is plain alphabetical order for names in one script, which is what a browsable list needs. I do not add a custom collation.

runsearch has the same two-query pattern. It runs SELECT count(*) for the name and then SELECT * for the same name, and both run even when the placeholder is selected. The multi-row branch is then steered by GetSum.getInt(0) rather than by the cursor that actually holds the rows. The cursor's getCount gives the same number from the single SELECT *. I keep that query, read its count into a local, and drop GetSum everywhere, including its close at the end.

The placeholder test is name.matches("Choose..."). matches treats its argument as a regular expression, and the three dots are wildcards. So any name made of "Choose" followed by exactly three more characters would also be taken for the placeholder and show an empty text view. Comparing text is the wrong test anyway, because the placeholder is defined by where it sits. I take the selected position from the same Spinner that runsearch already looks up, using getSelectedItemPosition, and treat position 0 as the placeholder. I considered passing the position from onItemSelected into runsearch, but that changes the method's signature and the listener for no gain. The spinner already knows its selection. For position 0, no query runs at all. rawtextres is "" as before, so the text view is cleared the same way.

Inside the else branch I open GetSel, read found from getCount, and close GetSel at the end of that branch. The cursor is only created there, so the close belongs there too. setText(Html.fromHtml(rawtextres)) stays after the branch, so both paths still update the view, and the view is still scrolled to the top first.

The two places that build HTML now repeat the same long font markup, differing only by a space before column 3 and a trailing spacing div. I move that into one small helper, formatEntry, that takes the cursor and a flag. With the flag set it produces exactly the multi-row string: the bold red column 1, the line break, the hidden 'ا' font, a space, column 3 and the div. Without the flag it produces the single-row text with no space and no div. The single branch wraps that in body tags, and the multi branch joins the pieces and wraps the result as before. I move the comment about relying on SELECT * column order onto the helper, since that is now where columns 1 and 3 are read.

The multi-row branch used a fixed String array sized from the count and a for loop that read and advanced the cursor by hand. I replace it with an ArrayList sized from found, filled in a moveToNext loop. TextUtils.join already accepts any Iterable, so the existing join line stays unchanged. A fresh cursor sits before the first row, and getCount does not move it, so moveToNext visits every row once. When found is not above 1, the else-if still calls moveToFirst on the untouched cursor. With one row it succeeds and shows the single entry. With zero rows it fails, and the unchanged not-found message is shown, so the comment describing the three cases stays true.

The header comment at the top says the spinner holds every distinct name. I add that it holds only non-null names, in alphabetical order. The comment inside onCreate that explains the count loop becomes false once the loop is gone, so it gets a new comment about the single sorted query.

Take a table with two rows named ABC, with col3 values m1 and m2, plus one row whose name is NULL. Today count(distinct name) is 1, so the loop copies a single row of the DISTINCT result. If the NULL comes first, the spinner holds "Choose..." and null, ABC is unreachable, and drawing the list probably crashes. After the change the query returns only ABC, and the spinner holds "Choose..." then ABC. Selecting ABC gives found 2, and the text is the body with two entries, each ending in the spacing div, exactly as the old multi-row branch rendered them.

Second example: the names are "zeta", "Alpha" and "beta". The spinner now reads Choose..., Alpha, beta, zeta. The uppercase A sorts before the lowercase letters under the default ordering. Selecting beta with one matching row gives found 1. The loop branch is skipped, moveToFirst succeeds, and the output is the body, the bold name, the break, the hidden letter and the meaning, with no space and no div, the same string as today.

Nothing outside this class should notice except through the spinner's contents. MainActivity starts the screen with a plain Intent, so that is unaffected. The test opens it through HomeScreen.open. If that test selects entries by index, it probably assumed the old unordered layout and has to be checked against the sorted order.

A test should pin down several things. The spinner should hold the placeholder followed by the sorted non-null names, with no null entry and no name missing when a NULL-named row exists. Selecting position 0 should leave the text empty. A name such as "ChooseXYZ" should render its rows instead of being mistaken for the placeholder. The output for one and for several rows should match the current HTML character for character.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one acronym name from a spinner filled with every distinct name in the
- * acronym table, then shows all rows with that name as HTML in a scrolling text view. onCreate
+ * Lets the user pick one acronym name from a spinner filled with every distinct non-null name in
+ * the acronym table, in alphabetical order, then shows all rows with that name as HTML in a
+ * scrolling text view. onCreate
  * opens a readable database and keeps it in db; runsearch reuses it on each selection, and
  * onDestroy closes it. The spinner's first entry is a placeholder that produces empty text instead
  * of results.
@@ -42,19 +43,15 @@
         tv.setMovementMethod(new ScrollingMovementMethod());
 		Spinner sp = (Spinner)findViewById(R.id.spinner1);
         List<String> spindata = new ArrayList<String>();
-		Cursor GetAll = db.rawQuery("SELECT distinct(name) FROM acronym" , null);
-        GetAll.moveToFirst();
         spindata.add("Choose...");
-        // The loop runs count(distinct name) times, which equals the number of rows the first
-        // query returns. With 3 names, the spinner holds the placeholder plus 3 entries, 4 in all.
-        Cursor GetSum = db.rawQuery("SELECT count(distinct name) FROM acronym" , null);
-        GetSum.moveToFirst();
-        for(int i = 1; i <= GetSum.getInt(0); i++){
+        // One query fills the spinner in alphabetical order and the loop walks it to its end.
+        // Rows without a name are left out because they can be neither shown nor searched for.
+        // With 3 names, the spinner holds the placeholder plus 3 entries, 4 in all.
+		Cursor GetAll = db.rawQuery("SELECT DISTINCT name FROM acronym WHERE name IS NOT NULL ORDER BY name" , null);
+        while(GetAll.moveToNext()){
 			spindata.add(GetAll.getString(0));
-			GetAll.moveToNext();
 		}
         GetAll.close();
-        GetSum.close();
        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spindata);
        sp.setAdapter(dataAdapter);
        sp.setPrompt("عبارت مخفف را انتخاب نمائید");
@@ -79,6 +76,15 @@
         super.onDestroy();
     }
     
+    // Builds the HTML for one matching row. Column 1 is shown in bold and column 3 after it, so
+    // this relies on the column order that SELECT * returns. Entries of a multi-row result get a
+    // space before column 3 and a spacing div after it; a lone entry gets neither.
+    private String formatEntry(Cursor row, boolean spaced){
+    	String head = "<font color='#ff5555'><b>"+row.getString(1)+"</b></font><br/><font color='#202123' style='visibility: none; opacity: 0;'>ا</font>";
+    	if(spaced) return head+" "+row.getString(3)+"<div style='margin: 10px 0 0 0;'></div>";
+    	return head+row.getString(3);
+    }
+    
     class backbtn implements View.OnClickListener {
     	
     	public void onClick(View view) {
@@ -91,41 +97,39 @@
 
     		Spinner gospn = (Spinner)findViewById(R.id.spinner1);		    		  
     		String name= gospn.getSelectedItem().toString();
-        	Cursor GetSum = db.rawQuery("SELECT count(*) FROM acronym WHERE name = ?" , new String[]{name});
-        	GetSum.moveToFirst();
-        	Cursor GetSel = db.rawQuery("SELECT * FROM acronym WHERE name = ?" , new String[]{name});
+    		// The placeholder is recognised by where it sits in the spinner, not by its text.
+    		int position = gospn.getSelectedItemPosition();
         	TextView tv = (TextView)findViewById(R.id.textView1);
                 tv.scrollTo(0, 0);
     	    	
                     	String rawtextres;
-		// The first spinner entry is only a placeholder
-		if(name.matches("Choose...")) rawtextres="";
+		// The first spinner entry is only a placeholder. No query runs for it, and no acronym
+		// name can be mistaken for it.
+		if(position == 0) rawtextres="";
 		else{
+    		// One query both counts and reads the matching rows.
+        	Cursor GetSel = db.rawQuery("SELECT * FROM acronym WHERE name = ?" , new String[]{name});
+        	int found = GetSel.getCount();
     		// With 2 matching rows, both entries are joined and each ends in a spacing div. With
     		// exactly 1 row, that row is shown without the div. With 0 rows, moveToFirst fails and
     		// the fixed not-found message is shown.
-    		if(GetSum.getInt(0)>1){
-    			GetSel.moveToFirst();
-    			// One slot per matching row.
-    			String[] forresult = new String[GetSum.getInt(0)];
-    			for(int i = 0; i<GetSum.getInt(0); i++){
-    		// Column 1 is shown in bold and column 3 after it, so this relies on the column order
-    		// that SELECT * returns.
-    		forresult[i] = "<font color='#ff5555'><b>"+GetSel.getString(1)+"</b></font><br/><font color='#202123' style='visibility: none; opacity: 0;'>ا</font> "+GetSel.getString(3)+"<div style='margin: 10px 0 0 0;'></div>";
-	    		GetSel.moveToNext();
-    		}
+    		if(found>1){
+    			// One slot per matching row, filled while walking the cursor once.
+    			List<String> forresult = new ArrayList<String>(found);
+    			while(GetSel.moveToNext()){
+    				forresult.add(formatEntry(GetSel, true));
+    			}
     			rawtextres = "<body>"+TextUtils.join("", forresult)+"</body>";
     		
     	}
     	else if (GetSel.moveToFirst()){
  	
-	    		rawtextres = "<body><font color='#ff5555'><b>"+GetSel.getString(1)+"</b></font><br/><font color='#202123' style='visibility: none; opacity: 0;'>ا</font>"+GetSel.getString(3)+"</body>";
+	    		rawtextres = "<body>"+formatEntry(GetSel, false)+"</body>";
 		}else{
     			rawtextres = "<body><font color='#ff5555'><b>متاسفانه مخفف عبارت وارد شده در بانک اطلاعاتی موجود نیست !</b></font></body>";
     	}
+        	GetSel.close();
 		}
 tv.setText(Html.fromHtml(rawtextres));
-        GetSum.close();
-        GetSel.close();
  
     }}
